A batch reply keeps each item's outcome in its own rd row, but the response offers those rows only as the raw list. A caller who wants them in item order is left to sort on a text sequence number that puts "10" before "9". Sorting items by return code, finding the rows of one order, or noticing that fewer rows arrived than the total states all have to be coded by hand. The response should answer these questions itself, including for a reply without rows. Existing accessors and the JSON mapping must stay as they are.

The reply has two levels of outcome. There is a batch result code, and there is a list of rd rows, each with a code of its own. The header comment says it plainly: the outcome of a single item is found only in its rd row. So anyone who cares about one item has to work through that list, and today the only way in is getRd, which hands back the stored reference, or null when the reply had no rd key.

The most awkward part is the order of the rows. The sequence number is a string, and the comment on getiSeqno warns that sorting by it compares text and puts "10" before "9" unless the caller parses it first. That warning is honest, but it leaves each caller to write the same parsing and to decide alone what happens to a value that is missing or not a number. A rule about this field belongs next to the field.

The second gap is the count. getTotalNum returns a boxed Integer and its comment says that nothing checks it against the number of rd rows. A caller who loops over the rows and finds nothing wrong may still have missed items that never arrived. The total and the rows sit in the same object, so the comparison is cheap here and easy to forget elsewhere.

I want four small questions answered on the response: the rows in numeric order, the rows grouped by return code, the rows for one order number, and how many rows are short of the total. All of them read the same list, so they share one private helper, presentRd, which copies the rows into a new list, gives an empty list when rd is null, and leaves out null elements. That keeps the null rule in one place.

Naming matters more than usual in this class. The fields are mapped by fastjson, which takes public methods with a get prefix and no arguments as properties when it writes an object out. A method called getMissingRdCount would therefore appear as an extra key if a reply were ever serialised. I name the new methods rdInSeqnoOrder, rdByRetCode, rdForOrderNo and missingRdCount, so none of them looks like an accessor, and the header comment records why.

For the ordering I considered sorting inside setRd or getRd, but rejected both. getRd promises the stored list itself, and a caller may rely on the rows standing as the reply sent them. Sorting in place would also reorder a list that the caller shares. A sorted copy gives the order on request and leaves the stored list alone.

Take three rows that arrive with sequence numbers "10", "9" and "2". Today getRd returns them in that arrival order, and a plain text sort on getiSeqno gives "10", "2", "9". With rdInSeqnoOrder the result is "2", "9", "10", while getRd still returns "10", "9", "2". Because the comparison is on the number, a value with leading zeros such as "007" falls between 2 and 9 as it should.

Sequence numbers that are not plain digits need a defined place. I do not want one odd value to make the whole call throw, since the other rows are still useful. seqnoValue trims the text, returns null unless it consists of the digits 0 to 9, and otherwise builds a BigInteger, so length cannot overflow it. The comparator puts a null value after any number and treats two nulls as equal, and because Collections.sort is stable such rows keep the order of the reply at the end.

For the outcomes I would have liked a method that simply returns failed items, but nothing in these lines says which return code means success, and getBatRetCode is documented as a raw string that is not compared with the row codes. Guessing a success value, or assuming that the batch code and the row codes share one vocabulary, would build a protocol rule into a data class. Grouping by the code as received needs no such guess: the caller looks up the codes it knows and sees every other code as a separate key.

As an example, suppose the rows numbered "1", "2" and "3" carry the codes "A", "B" and "A". Today the caller has to loop and compare. With rdByRetCode the map holds "A" with rows 1 and 3, then "B" with row 2. I use a LinkedHashMap so that keys appear in the order in which the codes first occur among the sorted rows, and because it accepts a null key, a row that came without a code stays visible under null instead of disappearing.

The lookup by order number returns a list rather than a single row. Nothing I can point to guarantees that an order number occurs once in a batch, and returning only the first match would quietly hide a second one with a different result. An unknown order number gives an empty list. A null argument does too, since a row is only taken when its own order number is present and equal to the argument.

missingRdCount subtracts the number of rows present from the total. With a total of 4 and three rows it gives 1; with a total of 4 and no rd key it gives 4. When total_num is absent it returns null, because an unknown total is not the same as nothing missing, and the boxed type already carries that meaning in getTotalNum. If more rows arrive than the total states, the value is negative; I prefer to show that mismatch than flatten it to zero. Whether a server may deliberately send a total larger than one reply still has to be checked, so the method only reports a number and never rejects the reply.

A few comments have to move with this. The remark that nothing checks the total against the rows becomes false, and the one on getiSeqno should point to the numeric order. The comment on getBatRetCode remains right about not comparing codes, but it is a good place to mention the grouping. I also stay with an anonymous Comparator instead of a lambda, since the library probably has to build for older Java levels and nothing here needs more.

Tests should pin the "10", "9", "2" case together with an unchanged getRd afterwards, and a mix of numeric, null and non-numeric sequence numbers to fix the tail order. They should cover grouping with a missing code, two rows with one order number, a null rd list for all four methods, and a null, exact, short and exceeded total. One more should serialise a filled reply and confirm that no new key appears, because that is the property the naming is there to protect.

@@ -5,14 +5,22 @@
  * code, message, sequence number, order number and bound card details. Fields map to JSON keys
  * through JSONField names, and the accessors store and return values with no checks. The batch
  * result and the per-item results sit in separate fields, so the outcome of a single item is found
- * only in its rd row.
+ * only in its rd row. Methods without a get or set prefix are derived from rd: they order the rows,
+ * group them by return code, pick them by order number and count those missing from the total.
+ * They avoid the accessor prefixes so that the JSON mapping does not take them for keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 工行电子账户交易：响应类
@@ -135,7 +143,7 @@
 
 	/**
 	 * Batch-level result code, kept as a raw string; this class does not compare it with the
-	 * per-item codes in rd.
+	 * per-item codes in rd. rdByRetCode() groups the rows by those codes.
 	 */
 	public String getBatRetCode() {
 		return this.batRetCode;
@@ -178,11 +186,78 @@
 
 	/**
 	 * Returns the stored list itself, not a copy; it is null when the reply had no rd key.
+	 * Its rows stand as they were stored, see rdInSeqnoOrder() for numeric order.
 	 */
 	public List<MybankEnterpriseMngcardQvcdropenResponseRdV1> getRd() {
 		return this.rd;
 	}
 
+	/**
+	 * Rows by the number in i_seqno, "9" before "10"; rows without a plain number come last, in
+	 * their stored order. Always a new list, empty when there are no rows.
+	 */
+	public List<MybankEnterpriseMngcardQvcdropenResponseRdV1> rdInSeqnoOrder() {
+		List<MybankEnterpriseMngcardQvcdropenResponseRdV1> rows = this.presentRd();
+		Collections.sort(rows, new Comparator<MybankEnterpriseMngcardQvcdropenResponseRdV1>() {
+			@Override
+			public int compare(MybankEnterpriseMngcardQvcdropenResponseRdV1 left, MybankEnterpriseMngcardQvcdropenResponseRdV1 right) {
+				BigInteger leftNo = left.seqnoValue();
+				BigInteger rightNo = right.seqnoValue();
+				if (leftNo == null || rightNo == null) {
+					return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+				}
+				return leftNo.compareTo(rightNo);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Rows grouped by i_ret_code, each group in sequence order. The codes are taken as received;
+	 * rows without a code are found under the null key.
+	 */
+	public Map<String, List<MybankEnterpriseMngcardQvcdropenResponseRdV1>> rdByRetCode() {
+		Map<String, List<MybankEnterpriseMngcardQvcdropenResponseRdV1>> groups = new LinkedHashMap<>();
+		for (MybankEnterpriseMngcardQvcdropenResponseRdV1 row : this.rdInSeqnoOrder()) {
+			List<MybankEnterpriseMngcardQvcdropenResponseRdV1> group = groups.get(row.getiRetCode());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(row.getiRetCode(), group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * All rows carrying the given order number, as a list because nothing here ensures that an
+	 * order number occurs only once; empty when no row matches.
+	 */
+	public List<MybankEnterpriseMngcardQvcdropenResponseRdV1> rdForOrderNo(String orderNo) {
+		List<MybankEnterpriseMngcardQvcdropenResponseRdV1> matches = new ArrayList<>();
+		for (MybankEnterpriseMngcardQvcdropenResponseRdV1 row : this.presentRd()) {
+			if (row.getOrderNo() != null && row.getOrderNo().equals(orderNo)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies the rows into a new list, leaving out null entries; empty when rd is null.
+	 */
+	private List<MybankEnterpriseMngcardQvcdropenResponseRdV1> presentRd() {
+		List<MybankEnterpriseMngcardQvcdropenResponseRdV1> rows = new ArrayList<>();
+		if (this.rd != null) {
+			for (MybankEnterpriseMngcardQvcdropenResponseRdV1 row : this.rd) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
 	public String getShortMesSign() {
 		return this.shortMesSign;
 	}
@@ -219,13 +294,24 @@
 	}
 
 	/**
-	 * Boxed Integer, so a missing total_num yields null; nothing here checks it against the number
-	 * of rd rows.
+	 * Boxed Integer, so a missing total_num yields null; missingRdCount() compares it with the
+	 * number of rd rows.
 	 */
 	public Integer getTotalNum() {
 		return this.totalNum;
 	}
 
+	/**
+	 * How many rows are short of total_num: null when the total is unknown, negative when there
+	 * are more rows than the total states.
+	 */
+	public Integer missingRdCount() {
+		if (this.totalNum == null) {
+			return null;
+		}
+		return this.totalNum - this.presentRd().size();
+	}
+
 	public void setBatRetCode(String batRetCode) {
 		this.batRetCode = batRetCode;
 	}
@@ -388,12 +474,22 @@
 
 		/**
 		 * The sequence number is kept as a string, so sorting rows by it compares text, placing
-		 * "10" before "9", unless the caller parses it first.
+		 * "10" before "9"; rdInSeqnoOrder() of the enclosing response sorts by the number.
 		 */
 		public String getiSeqno() {
 			return this.iSeqno;
 		}
 
+		/**
+		 * The sequence number as a number, or null when it is missing or not made of digits only.
+		 */
+		private BigInteger seqnoValue() {
+			if (this.iSeqno == null || !this.iSeqno.trim().matches("[0-9]+")) {
+				return null;
+			}
+			return new BigInteger(this.iSeqno.trim());
+		}
+
 		public void setOrderNo(String orderNo) {
 			this.orderNo = orderNo;
 		}
